The text drawable picks up the source view's text color only once, when it is built. If that view's text colors change with state, for example greyed out while disabled or highlighted while pressed, the drawable keeps showing whatever color was current at construction. It also ignores a tint set through the standard drawable tint API, so it cannot be recolored the way icon drawables are. The drawable should follow its state colors and honour a tint, while an alpha set on it keeps working exactly as it does now.

Today the constructor copies the view's paint with new Paint(viewPaint) when fillColor is true. The paint carries a single color: whatever text color the view had at that moment. When fillColor is false, a plain Paint is created with a 14sp size and a bold typeface and left at its default color. After that the color is never touched again. Only setAlpha and setColorFilter mutate the paint.

The drawable never overrides isStateful or onStateChange, so it inherits the base Drawable behaviour and reports itself as not stateful. A TextView probably only forwards its drawable state to compound drawables that report themselves stateful, so this drawable never even learns that the host became disabled or pressed. A view whose text colors come from a ColorStateList therefore shows state-dependent label colors, while this drawable keeps its frozen color.

The second gap is tint. setTintList is the standard way to recolor a drawable, and a ColorStateList tint is exactly what a host uses to colour an icon per state. The base implementation does nothing useful for a custom drawable that does not handle it, so a tint on this drawable is silently dropped.

I want one notion of "state colors": the tint list when one has been set, otherwise the view's text colors captured at construction. For the copied-paint case I keep view.getTextColors() in a final field. TextView always returns a non-null list there. For the plain-paint case I leave the field null. That case has no source colors, and giving it the view's colors would change what it draws today. A helper returns tint when it is not null and falls back to textColors otherwise.

The awkward part is alpha. Paint.setColor replaces the alpha along with the RGB, while the present setAlpha writes straight into the paint. Callers rely on this: one builds a drawable with fillColor false and then calls setAlpha with 0xFF or a disabled alpha depending on the button's enabled state. If a state change later reset the color, that alpha would be lost. So I remember the alpha passed to setAlpha in a field that starts at -1 and reapply it after every color change. Until someone calls setAlpha, the state color's own alpha is used.

I considered multiplying the two alphas instead. That would change what getAlpha returns, and it would change the drawn result for a copied paint with a translucent color once setAlpha has been called. Today setAlpha simply overwrites, so overwriting stays. getAlpha keeps returning paint.getAlpha(), which after setAlpha is still exactly the value passed in.

Applying a state color goes through one private method. It takes the state colors, resolves the color with getColorForState, using the list's default color as fallback, sets it on the paint, reapplies the remembered alpha when it is not negative, and reports whether the paint's final color differs from before. onStateChange returns that result, so the host only redraws when something visible changed. setTintList stores the list, runs the same method against getState(), and calls invalidateSelf when the color changed. A tint set on a drawable that is already attached then shows immediately, without waiting for the next state change.

There is one edge around removing a tint. If a tint is set on the plain-paint drawable and later cleared with null, there are no text colors to fall back on. The paint would keep the old tint color forever. To cover this I record the paint's color right after construction as a base color and use it whenever no state colors exist. For the plain paint that is the default opaque black. With no tint, the resolved color equals the current one, so onStateChange reports no change and nothing is redrawn.

I deliberately do not apply any state color in the constructor. The drawable's initial state is empty, and resolving against it would give the list's default color. If the view is disabled at construction time, that default could differ from the color the copied paint already holds. Leaving the copied color alone until the first real state arrives keeps construction identical to today.

isStateful returns true only when the state colors exist and are themselves stateful. A plain drawable without a tint keeps reporting false, as before, so hosts treat it exactly as they do now.

Here is an example with illustrative values. A view's text colors are 0xFF212121 by default and 0x61212121 when disabled. The drawable is built with fillColor true while the view is enabled, and the view is then disabled. Today the paint stays 0xFF212121 and the label looks enabled. With the new lines, onStateChange receives a state without android.R.attr.state_enabled, resolves 0x61212121, and reports a change, so the text dims like the view's own text. If the code had also called setAlpha(0xFF) earlier, the remembered alpha wins and the color becomes 0xFF212121 again. That matches the present rule that an explicit alpha overwrites the color's alpha.

The other example is the known caller path. fillColor is false and setAlpha(disabledAlpha) is called. No tint and no text colors exist, isStateful stays false, and any state that arrives resolves to the base black with the remembered alpha reapplied. Paint color, getAlpha and getOpacity all come out as they do now. setColorFilter and getColorFilter are untouched, and a filter still composes on top of the resolved color. The getOpacity comment stays true because it still reads paint.getAlpha().

Beyond the code, I need an import for ColorStateList, documentation on the new fields, a class comment that mentions state colors, and a constructor comment saying that copying the view's paint also means following its text colors. Tests should pin down four things. A disabled state switches a copied-paint drawable to the list's disabled color and reports a change. A remembered alpha survives a state change. setTintList with a stateful list makes a plain-paint drawable stateful, and clearing it restores black. A plain drawable without a tint reports not stateful and keeps its alpha across setState.

@@ -1,5 +1,6 @@
 package im.crisp.client.internal.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -14,7 +15,8 @@
 
 /**
  * A drawable implementation that can be used to render text on a canvas.
- * Supports custom styling and text measurement.
+ * Supports custom styling and text measurement, and follows state-dependent text colors or a tint
+ * list as the drawable state changes.
  */
 public final class TextDrawable extends Drawable {
 
@@ -25,6 +27,16 @@
     // Paint of the source view, used to place the text baseline
     @NonNull
     private final Paint viewPaint;
+    // Text colors of the source view, followed on state changes; null when its paint is not copied
+    @Nullable
+    private final ColorStateList textColors;
+    // Color of the paint right after construction, used when no state colors exist
+    private final int baseColor;
+    // Colors set as tint, used instead of the view text colors when present
+    @Nullable
+    private ColorStateList tint;
+    // Alpha set explicitly, reapplied over every state color; -1 keeps the color's own alpha
+    private int alphaOverride = -1;
     private int textWidth;
     private int textHeight;
 
@@ -41,7 +53,8 @@
      * Constructs a TextDrawable with additional style configuration.
      * @param text The text to be drawn.
      * @param view The TextView from which paint style is derived.
-     * @param fillColor Whether to copy the view's paint; otherwise a bold 14sp paint is used.
+     * @param fillColor Whether to copy the view's paint and follow its text colors on state
+     *                  changes; otherwise a bold 14sp paint is used.
      */
     public TextDrawable(@NonNull String text, @NonNull TextView view, boolean fillColor) {
         this.text = text;
@@ -51,11 +64,15 @@
             // Copies the view paint so later alpha or filter changes here do not alter the
             // TextView.
             this.paint = new Paint(viewPaint);
+            // Only the color list is kept; the copied color stays until a real state arrives.
+            this.textColors = view.getTextColors();
         } else {
             this.paint = new Paint();
             this.paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, view.getResources().getDisplayMetrics()));
             this.paint.setTypeface(Typeface.DEFAULT_BOLD);
+            this.textColors = null;
         }
+        this.baseColor = paint.getColor();
 
         measureText();
     }
@@ -81,7 +98,51 @@
 
     @Override
     public void setAlpha(int alpha) {
+        alphaOverride = alpha;
         paint.setAlpha(alpha);
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        this.tint = tint;
+        if (applyStateColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        ColorStateList colors = getStateColors();
+        return colors != null && colors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        return applyStateColor(state);
+    }
+
+    /**
+     * Returns the colors the text follows: the tint when set, otherwise the view text colors.
+     */
+    @Nullable
+    private ColorStateList getStateColors() {
+        return tint != null ? tint : textColors;
+    }
+
+    /**
+     * Applies the color matching the given state, keeping an explicitly set alpha.
+     * @param state The drawable state to resolve the color for.
+     * @return Whether the paint color changed.
+     */
+    private boolean applyStateColor(@NonNull int[] state) {
+        ColorStateList colors = getStateColors();
+        int color = colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : baseColor;
+        int previous = paint.getColor();
+        paint.setColor(color);
+        if (alphaOverride >= 0) {
+            paint.setAlpha(alphaOverride);
+        }
+        return paint.getColor() != previous;
     }
 
     @Override
